The binding rules test mostly checks the accepting side of each rule. It does not show what happens when text holds a value that an enumeration does not list, whether a plain TN written without a type marker stays a plain TN when read back, or whether an element that was nil and then given a value survives being written and parsed. The jobs depend on those outcomes as much as on the normal ones. Please cover them, for every enumeration where that makes sense, and keep all existing checks as they are.

The header says what this class is for: it pins down the XMLBeans behaviour that the generated schema classes rely on. It describes three tests, and each mainly follows the accepting path. Enumeration tables match the facets, a derived TN type comes back as derived, and set, nilled and unset elements survive a round trip. The gap is the other half of each rule, meaning what the binding does when the text does not fit the enumeration, carries no type marker, or holds an element that used to be nil.

The enumeration side matters most. The helper walks the facets, takes the constant from table.forInt(i + 1), compares its string and then checks that table.forString returns the same object. That shows every listed value is found. It says nothing about a string that is not listed, and it never asks the schema type itself, although the type offers its own lookup, enumForString. As far as I know, that lookup is the one XMLBeans uses when it turns element text into an enumeration value, so it deserves the same check as the table.

I therefore want the helper to ask both for each value and, once the loop is done, to ask both for a string that no enumeration contains. With the text Unlisted-Value, the present helper makes no request at all. With the new checks, table.forString and type.enumForString must both return null for every type passed in. Putting this in the helper rather than beside one enumeration means that each type already checked there gains it without further work, and so does any type that joins later.

For ints I add only forInt(0). The loop starts at 1, so slot 0 is the natural place for a stray constant to hide, and null is the right answer there. I considered asking for the int just past the last one as well. How the library's table treats that exact index is something I would have to check against the version in use, and I do not want this test to depend on an edge of the library that the jobs have no reason to touch.

A null lookup still does not tell a job author what happens with a whole document. Parsing does not check facets, so a CustomerStatus document whose text is Unlisted-Value parses without complaint. The trouble only appears when someone validates the document or calls getCustomerStatus, which throws XmlValueOutOfRangeException instead of returning null. That is easy to get wrong, because the table lookups do return null for the same string. A separate test should state the difference plainly.

The new test builds its input from a document set to PENDING and swaps the text Pending for the unlisted one. This keeps the namespace out of a second literal, and everything apart from the value is certain to be well formed. It then checks that the written text still holds Unlisted-Value, that validate returns false, and that the getter throws. If the getter ever returned a constant or null, fail would stop the test, and since fail raises an AssertionError the catch clause cannot swallow it.

After the refusal I set PENDING again and check that the getter returns the very constant and that the document is valid. This covers a small but real worry: a failed read must not leave the object in a state where a correct value can no longer be stored. A job that repairs a bad status in place would rely on exactly that. I keep the exception type specific, because catching a general runtime exception would let unrelated faults pass as the expected outcome.

The extension test ends by validating a TN that came back as ExtendedTNType. On its own, that result would also hold if every TN were read as the derived type. The counterpart is a TN filled with 214, 555 and 0100 and never changed to the derived type. Its text must have no type attribute, and the parsed object must return the same three parts while not being an instance of ExtendedTNType. Together the two cases show that the marker in the text decides the type.

The fill helper currently accepts and returns ExtendedTNType, so it cannot fill a plain TN. I could write the three setters out again, but then the two cases could drift apart. Widening the parameter to TNType alone would lose the derived return type that lets a caller chain a derived setter. A type parameter bounded by TNType serves both: a derived argument comes back derived, a plain one comes back plain, and the body stays as it is.

For nil, the present check gives the nilled HelpLink a value and asserts only that isNilHelpLink is false on the object in memory. Nothing after it writes that object out, so a leftover nil flag in the text would go unnoticed there. I give the originally written exception the value timeout-help and a new Message, and require that no nil=&quot;true&quot; remains in its text. After parsing, HelpLink must read timeout-help, Message must read its new text, and the result must validate.

The reverse direction belongs beside it. Calling setNilHelpLink on the read-back object, which by then holds timeout-help, must make the getter return null and remove the old value from the written text. Otherwise a nil element could carry stale content, which a reader that ignores the flag would take as real. One case in each direction is enough here; repeating it for further elements would exercise the same library path.

The header has to follow, since it counts three tests and describes each one. It becomes four, with the unlisted text placed second, and the descriptions of the TN and nil tests mention what they now include. Its remark on schema validation is tied to the last test, because the unlisted document is meant to fail validation. No existing assertion goes away or becomes weaker, and nothing outside this test class is affected.

@@ -1,10 +1,12 @@
 /*
- * Pins down XMLBeans binding behaviour that the generated schema classes rely on, in three
+ * Pins down XMLBeans binding behaviour that the generated schema classes rely on, in four
  * independent tests. The first compares each generated string enumeration's table with the
  * schema's enumeration facets, then checks lookups by string and by int and that a value parsed
- * from text is the interface's own constant. The second writes a derived TN type into an element
- * declared with the base type and reads it back. The third sets, nils and unsets optional elements
- * and checks what survives a text round trip; each read-back ends with schema validation.
+ * from text is the interface's own constant. The second parses text that the enumeration does not
+ * list and checks that it is kept, fails validation and is refused by the getter. The third writes
+ * a derived TN type, then the plain base type, into an element declared with the base type and
+ * reads each back. The fourth sets, nils, refills and unsets optional elements and checks what
+ * survives a text round trip; each of its read-backs ends with schema validation.
  */
 package com.minozo.voip.oes.bim;
 
@@ -14,12 +16,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
 import com.minozo.voip.oes.bim.xmlSchema.CustomerAccountStatusDocument.CustomerAccountStatus;
@@ -38,6 +42,9 @@
 /** The rules the jobs rest on: enumerations and their ints, extension through the base type, nil and unset. */
 public class BindingRulesTest {
 
+    /** A text that none of the checked enumerations lists. */
+    private static final String UNLISTED = "Unlisted-Value";
+
     @Test
     public void javaEnumerationsMatchTheSchemaFacetsAndTheirInts() throws Exception {
         // Every enumeration is checked the same way; another generated enum type needs one more
@@ -62,6 +69,30 @@
         assertEquals(CustomerStatus.INT_PENDING, doc.xgetCustomerStatus().enumValue().intValue());
         doc.setCustomerStatus(CustomerStatus.Enum.forInt(CustomerStatus.INT_PROSPECT));
         assertTrue(doc.xmlText(), doc.xmlText().contains(">Prospect<"));
+    }
+
+    @Test
+    public void unlistedTextIsKeptButRefusedByTheGetter() throws Exception {
+        CustomerStatusDocument listed = CustomerStatusDocument.Factory.newInstance();
+        listed.setCustomerStatus(CustomerStatus.PENDING);
+        String text = listed.xmlText().replace(">Pending<", ">" + UNLISTED + "<");
+
+        // Parsing does not check facets, so the document exists and holds the text as it came.
+        CustomerStatusDocument doc = CustomerStatusDocument.Factory.parse(text);
+        assertTrue(doc.xmlText(), doc.xmlText().contains(">" + UNLISTED + "<"));
+        assertFalse(doc.xmlText(), doc.validate());
+        // Unlike the table lookups, the getter does not answer null.
+        try {
+            doc.getCustomerStatus();
+            fail(UNLISTED + " was read as an enumeration value");
+        } catch (XmlValueOutOfRangeException expected) {
+            // the refusal under test
+        }
+
+        // The failed read does no harm: a listed value can still be stored and read.
+        doc.setCustomerStatus(CustomerStatus.PENDING);
+        assertSame(CustomerStatus.PENDING, doc.getCustomerStatus());
+        assertValid(doc);
     }
 
     /**
@@ -77,8 +108,14 @@
             StringEnumAbstractBase e = table.forInt(i + 1);
             assertEquals(type + " value " + (i + 1), facets[i].getStringValue(), e.toString());
             assertSame(e, table.forString(e.toString()));
+            // The schema type has a string lookup of its own; it must agree with the table.
+            assertSame(e, type.enumForString(e.toString()));
         }
         assertTrue(type.toString(), type.hasStringEnumValues());
+        // Nothing sits below the first int, and neither lookup knows an unlisted string.
+        assertNull(type.toString(), table.forInt(0));
+        assertNull(type.toString(), table.forString(UNLISTED));
+        assertNull(type.toString(), type.enumForString(UNLISTED));
     }
 
     @Test
@@ -105,9 +142,20 @@
         assertTrue(base.getClass().getName(), base instanceof ExtendedTNType);
         assertEquals("42", ((ExtendedTNType) base).getTNExtension());
         assertValid(base);
-    }
-
-    private static ExtendedTNType fill(ExtendedTNType tn) {
+
+        // The base type itself is written without xsi:type and must not come back as the derived one.
+        TNDocument plainDoc = TNDocument.Factory.newInstance();
+        fill(plainDoc.addNewTN());
+        assertFalse(plainDoc.xmlText(), plainDoc.xmlText().contains(":type="));
+        TNType plain = TNDocument.Factory.parse(plainDoc.xmlText()).getTN();
+        assertEquals("214", plain.getNPA());
+        assertEquals("555", plain.getNXX());
+        assertEquals("0100", plain.getLineNumber());
+        assertFalse(plain.getClass().getName(), plain instanceof ExtendedTNType);
+        assertValid(plain);
+    }
+
+    private static <T extends TNType> T fill(T tn) {
         tn.setNPA("214");
         tn.setNXX("555");
         tn.setLineNumber("0100");
@@ -141,6 +189,21 @@
         // Giving the nilled element a value clears its nil flag.
         back.setHelpLink("http://help.example/timeout");
         assertFalse(back.isNilHelpLink());
+
+        // The flag is gone from the text too: the first object, its HelpLink still nil and its
+        // Message unset, is given both values and written again.
+        info.setHelpLink("timeout-help");
+        info.setMessage("took too long again");
+        assertFalse(ex.xmlText(), ex.xmlText().contains("nil=\"true\""));
+        ExceptionInformation refilled = EmabExceptionT.Factory.parse(ex.xmlText()).getExceptionInformationArray(0);
+        assertFalse(refilled.isNilHelpLink());
+        assertEquals("timeout-help", refilled.getHelpLink());
+        assertEquals("took too long again", refilled.getMessage());
+        assertValid(refilled);
+        // The other way round, nilling an element drops the value it had.
+        refilled.setNilHelpLink();
+        assertNull(refilled.getHelpLink());
+        assertFalse(refilled.xmlText(), refilled.xmlText().contains("timeout-help"));
 
         RequestT request = RequestT.Factory.newInstance();
         request.setRequestId("req-1");
